Callers that fill several neighbouring argument slots of the operation on top of an OperationStack must write them one call at a time today. If a later slot turns out to be already pushed, the earlier ones have been stored by then, so the arguments are left half changed. Let callers write a run of consecutive int arguments, or of consecutive object arguments, in one call. A run that touches a pushed slot, or that has more values than the operation has slots from the start index, must be rejected before anything is stored. Single writes must behave as they do now.

Both setIntArgument and setObjectArgument handle exactly one slot. In the object version, the index becomes a bit in a mask, the bit is compared with pushedObjectMask, and a bit that is already set leads to runtimeError with the parameter name. Otherwise the mask is updated and the value goes into objectArgs. That check is right for one value, but it knows nothing about the values the caller is about to write next. A caller with three neighbouring arguments therefore makes three independent calls, and each call can fail after the earlier ones have taken effect.

Suppose objectArgsSize is 5, the top operation has 3 objects, and pushedObjectMask is 0b100 because index 2 is already written. A caller now wants to write indices 1 and 2. Today the call for index 1 succeeds: it sets the mask to 0b110 and stores its value in slot 3, which is 5 - 3 + 1. The call for index 2 then finds its bit set and reaches runtimeError. With one call for the whole run, index 1 passes the check, index 2 fails it, and the error is raised while the mask is still 0b100 and slot 3 is untouched. If the mask starts at 0 instead, the same run fills slots 3 and 4 and leaves the mask at 0b110, exactly as two single calls do.

I add two functions, setIntArguments and setObjectArguments, each taking a start index and a vararg of values. Each makes a first pass that only reads the pushed mask, and then a second pass that hands every value to the existing single-slot function. This repeats a cheap bit test, but it keeps the slot arithmetic and the mask update in one place for each kind. Copying the whole array into intArgs or objectArgs would save a few operations, yet it would duplicate the offset calculation, and the two versions could drift apart. Simply looping over the single-slot function without the first pass would be shorter, but it would keep the half-written result that motivates the change.

A run also makes it easier to pass too many values, so I compare the end of the run with the operation's slot count first. With 2 objects, a start index of 1 and two values, the end is 3, which is greater than 2, so the run is rejected. Two single calls would compute slot 5 - 2 + 2 = 5 for the second value when objectArgsSize is 5, which lies just past the last slot in use. I leave the single-slot functions without such a check, because their behaviour has to stay the same. The rejection relies on runtimeError throwing, which it probably does, since the single-slot functions already depend on it in the same way.

Some smaller cases need no special code. An empty run whose start index is within the slot count passes both checks and writes nothing. A null among the object values is an ordinary element of the vararg, and an array passed without the spread operator counts as one value, so both are stored as they would be by a single write. The existing warning that an index must stay below 32 still applies to every index in the run, because each one goes through the same shift. A negative start index is not checked, just as a negative index is not checked for single writes.

The comments need to follow. The file header says that single arguments are written, and that is no longer the whole story. The remark above setIntArgument that a slot may be written only once remains true, but it should say that a run counts as writing its slots too, so that nobody expects a run to overwrite a value.

Tests should pin down the successful run and both rejections for ints and for objects. For ints, an intArgsSize of 5, 2 ints and the values 7 and 9 from index 0 should give 7 in slot 3, 9 in slot 4 and a mask of 0b11. For each rejection, the test should compare the mask and the argument array before and after the call, because an unchanged state is the point of the feature. A further case should write a run and then write one of its slots singly, and expect the existing message about an already pushed argument.

@@ -1,7 +1,8 @@
 /*
  * Waits for an activity's lifecycle to reach the resumed state, maps a followings response into
- * view entities, and writes single arguments into the operation on top of an OperationStack. Each
- * argument slot has a bit in a pushed mask, which lets a second write to the same slot be caught.
+ * view entities, and writes single arguments or runs of consecutive arguments into the operation on
+ * top of an OperationStack. Each argument slot has a bit in a pushed mask, which lets a second write
+ * to the same slot be caught.
  */
 package app.ui3
 
@@ -38,7 +39,8 @@
     })
 }
 
-// Each argument slot of the current operation may only be written once.
+// Each argument slot of the current operation may only be written once, either by a single write or
+// as part of a run.
 public fun setIntArgument(operations: OperationStack, index: Int, value: Int) {
     // Kotlin's shl uses only the low five bits of index, so index must stay below 32. For example,
     // index 3 gives 0b1000.
@@ -53,6 +55,23 @@
     operations.intArgs[operations.intArgsSize - operations.peekOperation().ints + index] = value
 }
 
+// Writes values to consecutive int slots, the first one at startIndex. All slots are checked before
+// the first write, so a rejected run leaves the operation's arguments and mask as they were.
+public fun setIntArguments(operations: OperationStack, startIndex: Int, vararg values: Int) {
+    val operation = operations.peekOperation()
+    if (startIndex + values.size > operation.ints) {
+        runtimeError("Too many int arguments from index " + startIndex + ": " + values.size)
+    }
+    for (index in startIndex until startIndex + values.size) {
+        if ((operations.pushedIntMask and (1 shl index)) != 0) {
+            runtimeError("Already pushed argument " + operation.intParamName(index))
+        }
+    }
+    values.forEachIndexed { offset, value ->
+        setIntArgument(operations, startIndex + offset, value)
+    }
+}
+
 public fun setObjectArgument(operations: OperationStack, index: Int, value: Any?) {
     val mask = 1 shl index
     val pushedMask = operations.pushedObjectMask
@@ -62,3 +81,19 @@
     operations.pushedObjectMask = mask or pushedMask
     operations.objectArgs[operations.objectArgsSize - operations.peekOperation().objects + index] = value
 }
+
+// The counterpart of setIntArguments for object slots, with the same checks before the first write.
+public fun setObjectArguments(operations: OperationStack, startIndex: Int, vararg values: Any?) {
+    val operation = operations.peekOperation()
+    if (startIndex + values.size > operation.objects) {
+        runtimeError("Too many object arguments from index " + startIndex + ": " + values.size)
+    }
+    for (index in startIndex until startIndex + values.size) {
+        if ((operations.pushedObjectMask and (1 shl index)) != 0) {
+            runtimeError("Already pushed argument " + operation.objectParamName(index))
+        }
+    }
+    values.forEachIndexed { offset, value ->
+        setObjectArgument(operations, startIndex + offset, value)
+    }
+}
